In the weight list's day rows, the rule for displaying a reading (two decimals, or "-" when there is none) is written out separately for the morning and night weights. Keep that rule in one place so the two columns cannot drift apart, with the displayed text unchanged.

The day-row code computes s1 from data.morning_weight and s2 from data.night_weight with two if/else expressions that are identical apart from the property they read. Each one compares the value with "-", formats it through DecimalFormat("0.00") when it differs, and otherwise yields "-". A change to the precision or the placeholder therefore has to be made twice, and missing one copy would make the morning and night weights of the same row follow different rules.

I want a small private function in the adapter that takes the reading as a String and returns the display text, with s1 and s2 each becoming one call to it. The rule depends only on the reading, so it needs neither the holder nor the bean. I could also share a single DecimalFormat instance, but that is a separate decision: a new DecimalFormat picks up the default locale when it is created, and a long-lived one would keep an old locale. I therefore still create it per call, exactly as now. I keep the names s1 and s2, because the code that follows in the branch probably uses them to fill the text views.

The results do not change. With a locale that uses a decimal point, a morning weight of "52.5" gives "52.50" under the present expression and under the shared function, and a night weight of "-" gives "-" in both. An empty string is not equal to "-", so it reaches toDouble() and throws NumberFormatException today. It will still do so, since accepting blank readings here would be a change of behaviour and not a simplification.

WeightGainActivity creates the adapter with no arguments, and a private function does not affect that. A test should bind a day row with one numeric reading and one "-", then swap the two, and check that each column shows the same text for the same reading.

@@ -70,17 +70,8 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_layout_2).setBackgroundResource(R.drawable.ic_weight_gain_bg_2)
                 }
 
-                val s1 = if (data.morning_weight != "-") {
-                    DecimalFormat("0.00").format(data.morning_weight.toDouble())
-                } else {
-                    "-"
-                }
-
-                val s2 = if (data.night_weight != "-") {
-                    DecimalFormat("0.00").format(data.night_weight.toDouble())
-                } else {
-                    "-"
-                }
+                val s1 = formatWeight(data.morning_weight)
+                val s2 = formatWeight(data.night_weight)
 
                 holder.setText(R.id.tv_date, data.date)
 
@@ -128,6 +119,15 @@
                 // x range come from data.date.
                 initLineChart(arrayList1, arrayList2, arrays, lineChart)
             }
+        }
+    }
+
+    // Formats a reading to two decimals. The "-" placeholder for a missing reading is kept as is.
+    private fun formatWeight(weight: String): String {
+        return if (weight != "-") {
+            DecimalFormat("0.00").format(weight.toDouble())
+        } else {
+            "-"
         }
     }
 
